getWriteableNonExistingFile is meant to hand back a file name that can be written without touching anything that already exists, but two cases break that promise. A bare file name with no directory part is returned unchanged even when a file of that name exists in the working directory. And with forceSuffix set, the free-name check runs on the name before the suffix is added, so "report" can come back as "report.txt" while "report.txt" already exists. Callers in both cases end up overwriting an existing file. Both paths should return a name that is actually free.

The three-argument getWriteableNonExistingFile only looks for a collision when the file has a parent. Inside the parentFile != null branch it creates the directories and then, if the file exists, asks createNotExistingFile for a prefixed sibling. In the else branch it returns the file as is, and the doc comment says so. The method's name and its job say otherwise: a bare name such as "notes.txt" resolves against the working directory like any relative path, and if that file exists the caller gets a name it will overwrite.

The reason for the special case is probably createNotExistingFile. It builds each candidate by joining file.getParent(), a separator and the prefixed name as strings. With no parent that gives "null/1_notes.txt", so the no-parent path had to avoid it. Its temp-file fallback has the same limit: passing a null directory to File.createTempFile puts the file in the system temp directory, not next to the original.

The four-argument overload has the second hole. With forceSuffix set it first finds a free name for the dot-less file and only then calls getFileWithSuffix. The check and the final name differ. For "/tmp/out/report" with suffix "txt", where "/tmp/out/report.txt" exists and "/tmp/out/report" does not, the current code finds "report" free and returns "/tmp/out/report.txt", which exists. Even when "report" does exist, the prefixed "1_report" gets the suffix afterwards, and "1_report.txt" may exist too. The comment above that overload describes this order, which is the bug.

For the bare-name case I don't want to make the file absolute before the search. That would change the result for every bare name that is free, which callers get back unchanged today. I build the candidates with new File(file.getParentFile(), i + "_" + file.getName()) instead. The two-argument File constructor accepts a null parent and then acts like the one-argument form, so a bare name yields bare candidates like "1_notes.txt" that resolve against the same working directory as the original. When a parent exists, the File constructor gives the same path the string join gave. For the temp fallback I keep file.getParentFile() when there is one, so that result stays relative or absolute as before. Only for a bare name do I fall back to the parent of the absolute file, which is the working directory, so the temp file still lands beside the original.

With createNotExistingFile safe for bare names, the three-argument method can run the existence check on every file. It still calls mkdirs only when a parent exists, and it keeps the newFile variable style of the surrounding code. For the forceSuffix overload I reverse the order: the suffix goes on first, then the free-name search runs on that final name, with the suffix still passed as the temp suffix. The numeric prefix sits at the front, so candidates like "1_report.txt" keep the suffix, and the temp fallback is not affected by the order. When forceSuffix is false nothing changes.

Examples. A bare "notes.txt" that exists in the working directory is returned as "notes.txt" today and will come back as "1_notes.txt" if that is free. "/tmp/out/report" with forceSuffix, suffix "txt" and an existing "report.txt" returns "/tmp/out/report.txt" today and "/tmp/out/1_report.txt" afterwards. A free name with a parent, as in the existing FileJobsTest assertion that a free file comes back unchanged, still comes back as the same File.

Edge cases: a bare name that does not exist is still returned unchanged. A name that already has a dot is not changed by getFileWithSuffix, so the forceSuffix path then works just like the plain one. Three comments have to change, because each describes the old behaviour: the one saying createNotExistingFile's only caller passes a file with a parent, the one saying bare names are returned as is, and the one saying the check runs before the suffix.

A test should create a bare-named file in the working directory and check that the result differs from it and does not exist. It should also create "x.txt" in a temp directory, call the forceSuffix overload with "x" and "txt", and check that the result does not exist and ends in "txt". A third case with both "x.txt" and "1_x.txt" present should get "2_x.txt".

@@ -34,18 +34,20 @@
      * Tries "1_name", "2_name" and so on beside the original, recursing until a free name appears.
      * For example, if report.txt and 1_report.txt both exist, it returns 2_report.txt. Once i
      * passes 1000 it falls back to File.createTempFile in the same directory, which creates that
-     * file on disk. The only caller passes a file that has a parent directory.
+     * file on disk. A bare name without a parent gets bare candidates, which resolve against the
+     * working directory just like the name itself.
      */
     private static File createNotExistingFile(final File file, final int i, final String tempPreffix, final String tempSuffix) throws IOException
     {
-        final File newFile = new File(file.getParent() + File.separatorChar + i + "_" + file.getName());
+        final File newFile = new File(file.getParentFile(), i + "_" + file.getName());
         if (!newFile.exists())
         {
             return newFile;
         }
         if (i > 1000)
         {
-            return File.createTempFile(tempPreffix, tempSuffix, file.getParentFile());
+            final File tempDirectory = file.getParentFile() != null ? file.getParentFile() : file.getAbsoluteFile().getParentFile();
+            return File.createTempFile(tempPreffix, tempSuffix, tempDirectory);
         }
         return createNotExistingFile(file, i + 1, tempPreffix, tempSuffix);
     }
@@ -92,8 +94,8 @@
 
     /**
      * Creates missing parent directories, then returns the file itself if it is free, or a
-     * prefixed sibling from createNotExistingFile. A bare name with no parent is returned as is,
-     * whether or not it exists.
+     * prefixed sibling from createNotExistingFile. A bare name with no parent is checked against
+     * the working directory in the same way, so an existing bare name gets a prefixed bare name.
      */
     public static File getWriteableNonExistingFile(final File file, final String tempPreffix, final String tempSuffix) throws IOException
     {
@@ -102,15 +104,11 @@
         final File parentFile = file.getParentFile();
         if (parentFile != null)
         {
-            file.getParentFile().mkdirs();
-            if (file.exists())
-            {
-                newFile = createNotExistingFile(file, 1, tempPreffix, tempSuffix);
-            }
-            else
-            {
-                newFile = file;
-            }
+            parentFile.mkdirs();
+        }
+        if (file.exists())
+        {
+            newFile = createNotExistingFile(file, 1, tempPreffix, tempSuffix);
         }
         else
         {
@@ -120,15 +118,16 @@
     }
 
     /**
-     * The suffix also serves as the temp-file suffix. The collision check runs on the name before
-     * a suffix is forced onto a dot-less result.
+     * The suffix also serves as the temp-file suffix. When forceSuffix is set, a dot-less name
+     * gains the suffix first and the collision check runs on that final name, so the result never
+     * names an existing file.
      */
     public static File getWriteableNonExistingFile(final File file, final String tempPreffix, final String suffix, final boolean forceSuffix) throws IOException
     {
         File newFile;
         if (forceSuffix)
         {
-            newFile = getFileWithSuffix(getWriteableNonExistingFile(file, tempPreffix, suffix), suffix);
+            newFile = getWriteableNonExistingFile(getFileWithSuffix(file, suffix), tempPreffix, suffix);
         }
         else
         {
